The overlay that dims everything outside a centered square frame leaves the inside of the frame empty, so there is nothing to line content up against when positioning it. Show faint guide lines that split the frame into equal thirds in both directions, in the frame's own color but weaker than the outline. The frame's position, size and outline, and the dimmed surroundings, must stay as they are.

The fallback body computes a centered square from 82% of the smaller draw dimension, dims what surrounds it, and then strokes that square with a 2 dp outline in the captured color. Nothing is drawn inside the square itself. Someone judging whether content sits centrally in the frame only has its four edges to go by, and these help little once the content is well away from them. Thirds guides are a common answer, and they mark out a middle cell whose center is the center of the frame.

I want to draw the guides in this same body, because `iconLeft`, `iconTop` and `iconSize` are already there and the guides cannot drift from the frame if they use those values. A separate overlay would have to repeat the 82% calculation. I also considered a switch for turning the guides on, but this branch is the only one with a frame, so a setting on the whole class would mean nothing to the other bodies. The guides are therefore always part of the frame, which is a visible change wherever this overlay is shown.

For a 200 by 100 area the frame is 82 wide with its corner at (59, 9), and today only its outline appears there. With the guides, vertical lines run at about x 86.3 and 113.7 from y 9 to y 91, and horizontal lines run at about y 36.3 and 63.7 from x 59 to x 141. For a 300 by 300 area the frame is 246 wide at (27, 27), so the guides fall at about 109 and 191 on both axes. The outline receives the same `frameTopLeft`, `frameSize` and stroke in both cases.

The guides should stay secondary, so I give them 1 dp and the captured color at alpha 0.4, against the 2 dp outline in the unmodified color. They are drawn before the outline, so the outline lies over the points where they meet the frame edge. The color is translucent, so the four crossings come out slightly stronger than the rest of each line, which I accept at this width. An almost transparent captured color would probably give guides stronger than the outline, since the copy sets the alpha instead of scaling it. The layout direction needs no handling, because the pattern is symmetric about the frame's center. An area of zero size collapses every guide to a single point, so it needs no special case.

The comments on the drawing order and on the body's purpose have to mention the guides too. A test with a recording draw scope should pin down that a 300 by 300 area produces exactly four guide lines at the positions above, within a small float tolerance, all of them before the outline. It should also check that the outline's rectangle, color and stroke width are unchanged, and a non-square area such as 200 by 100 would catch swapped axes.

@@ -236,7 +236,8 @@
                 Unit
             }
             else -> {
-                // Dims the area around a centered square frame, then outlines the frame.
+                // Dims the area around a centered square frame, draws guides that split the frame
+                // into thirds, then outlines the frame.
                 val scope = p1 as DrawScope
                 // The frame is 82% of the smaller dimension and centered; for 200 by 100 it is 82
                 // wide with its top-left corner at (59, 9).
@@ -274,9 +275,30 @@
                     0.0f, null, 120)
                 val frameTopLeft = (iconLeft.toRawBits().toLong() shl 32) or (iconTop.toRawBits().toLong() and 0xffffffffL)
                 val frameSize = (iconSize.toRawBits().toLong() shl 32) or (iconSize.toRawBits().toLong() and 0xffffffffL)
+                // The guides use the captured color at alpha 0.4 and are 1 dp wide, so they stay
+                // weaker than the outline.
+                val guideColor = Color.`copy_wmQWz5c$default`(value, 0.4f)
+                val guideWidth = scope.toPx_0680j_4(1.0f)
+                val frameRight = iconLeft + iconSize
+                val frameBottom = iconTop + iconSize
+                // One vertical and one horizontal guide at each third; for 300 by 300 the frame
+                // runs from 27 to 273 and the guides sit at about 109 and 191 on both axes.
+                for (i in 1..2) {
+                    val guideOffset = iconSize * i / 3.0f
+                    val guideX = iconLeft + guideOffset
+                    DrawScope.`drawLine_NGM6Ib0$default`(scope, guideColor,
+                        (guideX.toRawBits().toLong() shl 32) or (iconTop.toRawBits().toLong() and 0xffffffffL),
+                        (guideX.toRawBits().toLong() shl 32) or (frameBottom.toRawBits().toLong() and 0xffffffffL),
+                        guideWidth, 0, null, 496)
+                    val guideY = iconTop + guideOffset
+                    DrawScope.`drawLine_NGM6Ib0$default`(scope, guideColor,
+                        (iconLeft.toRawBits().toLong() shl 32) or (guideY.toRawBits().toLong() and 0xffffffffL),
+                        (frameRight.toRawBits().toLong() shl 32) or (guideY.toRawBits().toLong() and 0xffffffffL),
+                        guideWidth, 0, null, 496)
+                }
                 val stroke = Stroke(scope.toPx_0680j_4(2.0f), 0.0f, 0, 0, null, 30)
-                // The outline is drawn last, on top of the four bands, with a 2 dp stroke in the
-                // captured color.
+                // The outline is drawn last, on top of the four bands and the guides, with a 2 dp
+                // stroke in the captured color.
                 DrawScope.`drawRect_n_J9OG0$default`(scope, value, frameTopLeft, frameSize, 0.0f, stroke, 104)
                 Unit
             }
